In the static image style, the weather tab header background changes abruptly. When the weather type or the day/night flag changes, one full picture replaces another in a single frame, which looks like a glitch on such a large area.

The new picture should fade in over the old one, briefly, whenever the static style was already in use. The first picture, and the first one after a switch from the animated style, should still appear at once. Pictures must not be distorted during the fade, rapid weather changes must end on the latest picture, and the old picture should not be retained afterwards.

In the static style, the background is an `ImageView`, and the code hands it a mipmap id through `setImageResource`. That call replaces the drawable immediately, so the next frame shows the new picture at full strength. Nothing in this path softens the change, which is the whole cause of the hard cut.

The cut only happens on a real change. The surrounding check compares `appStyle`, `weatherType` and `nightFlag` with the values cached on `background`, and a repeated call with the same three values never reaches the image. I want to keep that property: a fade must run once per change, not once per callback. Putting the fade inside the same guarded block gives me that without any new bookkeeping.

Not every change should fade, though. If the previous style was an animated one, the image view was not what the user was looking at, and any drawable it still holds is out of date. Fading from that stale picture would briefly show weather that no longer applies. So the condition I need is that the style applied last time is also the static one, which is `background.appStyle == styleKey`. This has to be read before the block overwrites `background.appStyle`, otherwise it would always be true. I therefore compute `crossfade` just ahead of the cache check.

For the fade itself, the simplest idea is to animate the view's alpha down, swap the resource and animate it back up. I reject it because whatever lies behind the image shows through in the middle, so the header would dip towards a blank colour. A second `ImageView` stacked on the first would avoid the dip, but it needs a layout change for something the platform already offers. `TransitionDrawable` takes the two drawables as layers, keeps the first one fully drawn by default and raises the opacity of the second above it. That is exactly the look I want, and it stays inside the existing view.

`TransitionDrawable` has one trap with scaling. It reports one intrinsic size for both layers, and a bitmap layer fills those bounds, so two pictures of different dimensions would be stretched to a common shape. The background pictures are probably all cut to the same size, but I would still have to check that for every density. Instead of relying on it, `hasSameSize` compares `intrinsicWidth` and `intrinsicHeight`, and a mismatch falls back to `setImageResource`. The worst case is then today's direct swap, never a distorted sky.

Rapid changes are the next case. If a second change arrives during a fade, the view's current drawable is itself a `TransitionDrawable`. Using it as the outgoing layer would nest one transition inside another, and each further change would add a level and keep more bitmaps alive. `settledImage` avoids this by returning the last layer of a running transition, which is the picture that fade was heading for. The interrupted fade jumps to its end and the new one starts from there. That small jump is acceptable, and the latest picture always wins.

Memory is the other reason to be careful. After a fade completes, the `TransitionDrawable` still references both layers, so a large bitmap that is completely covered would stay in memory until the next weather change. I post a clean-up that puts the incoming drawable directly on the view. It acts only if `image.drawable` is still the same transition, so a clean-up left over from an interrupted fade does nothing to the newer picture.

The clean-up delay deserves a thought. `TransitionDrawable` starts counting at its first drawn frame, not when `startTransition` is called, so a clean-up after exactly 400 milliseconds could cut off the last frames. With `IMAGE_FADE_MILLIS` at 400, I set the delay to 600 milliseconds. If the first frame is later than that margin, the picture simply settles a little early on the correct image.

Take style 1 with type 30, which is above 27 and so uses the clear-sky default, and suppose the call with night flag 0 has already been applied. The view shows `w_bg_b_clear_day`. A call with type 30 and night flag 1 currently passes `w_bg_b_clear_night` to `setImageResource`, and the picture flips at once. With the fade, `crossfade` is true because the cached style is 1, and the night picture rises over the day picture for 400 milliseconds, provided the two have equal dimensions. By 600 milliseconds the view holds only the night drawable.

Now take the same final call, but with a cached style of 2. Here `crossfade` is false, so `showImage` never looks at the old drawable and goes straight to `setImageResource` with `w_bg_b_clear_night`. That is the same call the present code makes. A view that has no drawable yet ends up on the same route even when `crossfade` is true, because `settledImage` returns null.

I also check `image.isShown` before fading. The image view has just been made visible by the lines above, but a parent may be hidden, and a fade nobody can see only costs a second decoded picture. In that state the direct swap is the better choice. Two types that resolve to the same artwork may still run a fade, but with an opaque picture over itself there is nothing to see, so I do not add a special case for it.

Error handling keeps its current shape. The cast to `ImageView` and the new drawable work all happen inside the existing `try`, so a missing view or a resource that cannot be loaded is still logged and ignored. The comment there speaks of setting the resource, which becomes too narrow, so I reword it to cover showing the image. The posted clean-up runs outside that `try`, but it only compares a reference and sets a drawable that has already loaded. `Context.getDrawable(int)` needs API level 21, which the app's minimum version probably satisfies, and that is worth confirming.

The class keeps its constructor and its function type. `WeatherTabFragment` assigns `HeaderBackgroundUpdater(this)` to `loadCallback`, and that line compiles unchanged. The fragment does get the new visual behaviour without asking for it, which is intended, since the hard cut is what needs to go. I keep the duration as a private constant, because no caller has a reason to choose a different one.

Tests should pin the decisions, not the pixels. With style 1 applied and the image shown, a change of night flag should leave a `TransitionDrawable` on the view, and once the main looper has advanced past 600 milliseconds the plain incoming drawable should be there. A change from style 2 to style 1 should never produce a transition. Two quick changes should give a transition whose layers are not transitions themselves, and should settle on the second picture. A pair of pictures with different dimensions should be swapped directly, and a repeated call with the same three values should leave the current drawable alone.

@@ -3,10 +3,13 @@
  * from MMKV selects either a static mipmap image or a Lottie animation. The last style, type and
  * night flag applied are cached on the background view, so repeated calls with the same trio only
  * toggle visibility and skip reloading. Nothing happens when the page binding or its weatherTabBg
- * is null.
+ * is null. While the static style stays in use, a new image fades in over the previous one; the
+ * first image after another style appears at once.
  */
 package app.weather.page
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import app.weather.icon.WeatherIcons
@@ -17,6 +20,17 @@
  * 头部标题背景更新
  */
 class HeaderBackgroundUpdater(private val page: WeatherTabFragment) : ((Int, Int) -> Unit) {
+    private companion object {
+        /**
+         * 静态图片渐变时长（毫秒）
+         */
+        const val IMAGE_FADE_MILLIS = 400
+
+        // The fade starts counting at its first drawn frame, so the clean-up waits somewhat
+        // longer than the fade itself.
+        const val IMAGE_FADE_CLEANUP_DELAY_MILLIS = IMAGE_FADE_MILLIS + 200L
+    }
+
     override fun invoke(type: Int, nightFlag: Int) {
         val binding = page.binding ?: return
 
@@ -54,6 +68,10 @@
                 background.binding?.layoutAnimation?.visibility = View.GONE
                 background.binding?.imageBackground?.visibility = View.VISIBLE
 
+                // Fades only from one static image to the next. After another style the image view
+                // may hold an outdated picture. Must be read before the cached style is updated.
+                val crossfade = background.appStyle == styleKey
+
                 // Reloads only when any of the three cached values differs, e.g. calling twice
                 // with type 10 at night sets the image once.
                 if (background.appStyle != styleKey || background.weatherType != type || background.nightFlag != nightFlag) {
@@ -62,10 +80,11 @@
                     background.nightFlag = nightFlag
 
 
-                    // Any exception while setting the resource, including a missing image view
-                    // failing the cast, is logged and ignored.
+                    // Any exception while loading or showing the image, including a missing image
+                    // view failing the cast, is logged and ignored.
                     try {
-                        (background.binding?.imageBackground as ImageView).setImageResource(
+                        showImage(
+                            background.binding?.imageBackground as ImageView,
                             when (type) {
                                 // Types 2, 6–8, 13, 14, 21, 23 and anything above 27 fall through
                                 // to the clear-sky default; e.g. type 10 with night flag 1 picks
@@ -108,7 +127,8 @@
                                 24 -> if (isNight) R.mipmap.w_bg_b_wind_night else R.mipmap.w_bg_b_wind_day   // 大风
 
                                 else -> if (isNight) R.mipmap.w_bg_b_clear_night else R.mipmap.w_bg_b_clear_day   // 默认
-                            }
+                            },
+                            crossfade
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -153,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * 显示静态图片，需要时从当前图片渐变到新图片
+     */
+    private fun showImage(image: ImageView, resId: Int, crossfade: Boolean) {
+        // Without a picture on screen there is nothing to fade from.
+        val outgoing = if (crossfade && image.isShown) settledImage(image) else null
+        val incoming = if (outgoing != null) image.context.getDrawable(resId) else null
+
+        // Both layers of a fade share one size, so pictures of different sizes are swapped
+        // directly instead of being stretched.
+        if (outgoing == null || incoming == null || !hasSameSize(outgoing, incoming)) {
+            image.setImageResource(resId)
+            return
+        }
+
+        val transition = TransitionDrawable(arrayOf(outgoing, incoming))
+        image.setImageDrawable(transition)
+        transition.startTransition(IMAGE_FADE_MILLIS)
+
+        // Drops the covered picture after the fade. If a newer image has replaced this fade in the
+        // meantime, that image is left alone.
+        image.postDelayed({
+            if (image.drawable === transition) {
+                image.setImageDrawable(incoming)
+            }
+        }, IMAGE_FADE_CLEANUP_DELAY_MILLIS)
+    }
+
+    /**
+     * 当前图片；渐变进行中时返回渐变的目标图片，避免渐变层层嵌套
+     */
+    private fun settledImage(image: ImageView): Drawable? {
+        val current = image.drawable
+        return if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * 两张图片的固有尺寸是否一致
+     */
+    private fun hasSameSize(first: Drawable, second: Drawable): Boolean {
+        return first.intrinsicWidth == second.intrinsicWidth
+                && first.intrinsicHeight == second.intrinsicHeight
+    }
 }
